The flow control point tests check transport offers and sent connections from one side only. The VLAN and VFI offer rule is checked just for 3.7.1. Nothing checks that 3.7.2 or 3.7.3 are offered their own transport plus the free ones, and not the one 3.7.1 holds. On the live MBean, picking a transport is tried only for types 2, 5 and 3. Nobody checks that type 1 still sends a null connection when a real VLAN, VFI or mux is picked, as the text set command already must. These cases should be covered.

The first test sets up VLANs 10, 20 and 30, gives 3.7.1 VLAN 10 and 3.7.2 VLAN 20, and asserts that 3.7.1 is offered MOID[NULL], 10 and 30. The VFI round follows the same pattern: 3.7.1 holds VFI 1, 3.7.3 holds VFI 2, and 3.7.1 is offered MOID[NULL], 1 and 3. In both rounds only 3.7.1 is the point being asked. A rule that treated the first point differently, or that left out only transports held by later points, would still pass. Asking the other point of each pair closes that gap.

Under the present VLAN state, the rule the comments state gives a clear result for 3.7.2. It keeps its own 20 and gains the unused 30, while 10 is left out because 3.7.1 holds it. So its value should be "20" and its list MOID[NULL], 20, 30. In the VFI round, 3.7.3 should keep 2, gain 3 and lose 1 to 3.7.1, so its value is "2" and its list is MOID[NULL], 2, 3. I put each check right after the matching 3.7.1 assertion, before the next host.run changes the state. These are plain getTransport calls on the registered MBean, which the first test already makes twice before its exact host.invoked() comparison. So they probably record nothing that would disturb that comparison.

The second test walks typeChoiceSent, sets TransportType with an ne command, and picks c[1] through a one-entry AxxMOIDEnumConstraint whose MOID has an x: instance. It then checks that the sent connection is built from the type and key. It ends with the MOID[NULL] key. Type 1 never appears there. The rule that type 1 sends a null connection whatever transport is given is checked only through the text "set" command in the first test, with VLAN 30. The live setTransport path for type 1 is not checked.

I need the pick sequence a second time, so I move the four lines that build the picked MOID, the constraint and the setTransport call into a private helper. It takes the key and the sent type, which is the part of c[2] before the comma. The existing loop then calls it with exactly the arguments it computed inline before. Its behaviour is the same, and its comment about the x: instance stays where it is.

The new loop goes after the null-key assertion. That way the existing check still runs with type 3 set last, as it does now, and is not weakened. A naive version would just set type 1, pick, and assert that the last operation ends with {1=MOID{NULL}}]. But the last recorded operation at that point is already the null one from the MOID[NULL] key. If setTransport under type 1 recorded nothing at all, that check would still pass. So each round first sets the row's real type, picks c[1] and asserts the real connection. Only then does it switch to type 1, pick the same key and assert the null connection. The null record is then new in every round.

For example, for the row 3, 20, bridge.VLAN,205:20, the first pick must end with {1=MOID{no.dravivio.im.vines.bridge.VLAN,205:20,127.0.0.6}}], exactly as the first loop expects. After TransportType=1 the same pick of 20 must end with {1=MOID{NULL}}]. Today nothing runs after the null key, so a regression there would go unseen. With the new loop it fails on the first row. The mux row 2 and the VFI row 5 get the same two-step check.

Edge cases: picking the same key again after the null key is a real change in connection, so a new operation is expected. The loop reuses typeChoiceSent instead of a new table, so the expected real strings stay defined in one place. I use the plain "TransportType=1" form, the same form the first loop uses with the ne command. That avoids any guess about how enum: values are stored through ne.

The file header says the second test checks which connection MOID reaches the NE for each type. I extend that sentence to say that type 1 sends a null connection whatever is picked. The first test's header already says "each point is offered", which the new checks now back up. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * checks three things: each point is offered the null choice plus the transports no other point
  * uses; choosing type 1 sends a null connection; and the transport rule flips the Transport
  * field's enable state. It also checks the relation loader for a service. The second test picks a
- * transport for each type on the live MBean and checks which connection MOID reaches the NE.
+ * transport for each type on the live MBean and checks which connection MOID reaches the NE, and
+ * that type 1 sends a null connection whatever transport is picked.
  */
 package no.dravivio.im.vines.es;
 
@@ -35,6 +36,17 @@
         return (FlowControlPoint) host.console.getServer().getMBean(host.moid("es.FlowControlPoint", oid));
     }
 
+    /**
+     * Picks key on 322:3.7.1 through a one-entry constraint that resolves it to a MOID of sentType
+     * with an x: instance.
+     */
+    private void pickTransport(String key, String sentType) {
+        MOID picked = host.moid(sentType, "x:" + key);
+        AxxMOIDEnumConstraint choices = new AxxMOIDEnumConstraint("ES");
+        choices.addValue(key, picked, "");
+        fcp("322:3.7.1").setTransport(new AxxMOIDEnum(key, choices));
+    }
+
     @Test
     public void j32ClearsTheTransportForTypeNoneAndOffersOnlyUnusedVlans() {
         // VLANs 10, 20 and 30 exist; points 3.7.1 and 3.7.2 hold 10 and 20 with TransportType 3.
@@ -46,6 +58,11 @@
         // 3.7.1 keeps its own 10 and gains the unused 30, while 20, taken by 3.7.2, is left out;
         // MOID[NULL] always leads the list.
         assertEquals(Arrays.asList("MOID[NULL]", "10", "30"), ((AxxMOIDEnumConstraint) offered.getConstraint()).getValues());
+        // The same rule seen from 3.7.2: it keeps its own 20 and the unused 30, while 10, taken
+        // by 3.7.1, is left out.
+        AxxMOIDEnum offeredToSecond = fcp("322:3.7.2").getTransport();
+        assertEquals("20", offeredToSecond.value());
+        assertEquals(Arrays.asList("MOID[NULL]", "20", "30"), ((AxxMOIDEnumConstraint) offeredToSecond.getConstraint()).getValues());
         // a VFI point is offered the VFIs that no other point of its service uses; a point without a transport uses none
         host.run("ne mpls.services.VFI 717:1", "ne mpls.services.VFI 717:2", "ne mpls.services.VFI 717:3",
                 "constraint es.VFIConstraintFactory ES_VFI_MOIDENUM", "ne es.FlowControlPoint 322:3.7.1 TransportType=5 Transport=moid:mpls.services.VFI:717:1",
@@ -53,6 +70,10 @@
         // VFI 2 is held by 3.7.3 and so is dropped; 3.7.4 has no transport and blocks nothing,
         // leaving 1 (its own) and 3.
         assertEquals(Arrays.asList("MOID[NULL]", "1", "3"), ((AxxMOIDEnumConstraint) fcp("322:3.7.1").getTransport().getConstraint()).getValues());
+        // Seen from 3.7.3, VFI 1 is held by 3.7.1 and so is dropped, leaving 2 (its own) and 3.
+        AxxMOIDEnum offeredToThird = fcp("322:3.7.3").getTransport();
+        assertEquals("2", offeredToThird.value());
+        assertEquals(Arrays.asList("MOID[NULL]", "2", "3"), ((AxxMOIDEnumConstraint) offeredToThird.getConstraint()).getValues());
         // Puts 3.7.1 back on VLAN 10 with type 3 before the rule steps below use it.
         host.run("ne es.FlowControlPoint 322:3.7.1 TransportType=3 Transport=moid:bridge.VLAN:205:10");
 
@@ -91,11 +112,7 @@
             // The picked MOID carries an x: instance, while the expected instance in c[2] differs,
             // so the sent connection comes from the type and key rather than from this MOID as
             // given.
-            MOID picked = host.moid(c[2].substring(0, c[2].indexOf(',')), "x:" + c[1]);
-            // A one-entry constraint lets setTransport resolve key c[1] to the picked MOID.
-            AxxMOIDEnumConstraint choices = new AxxMOIDEnumConstraint("ES");
-            choices.addValue(c[1], picked, "");
-            fcp("322:3.7.1").setTransport(new AxxMOIDEnum(c[1], choices));
+            pickTransport(c[1], c[2].substring(0, c[2].indexOf(',')));
             // Only the last recorded operation's argument map is checked, since earlier rounds
             // also invoked.
             assertTrue(host.invoked(), host.invoked().endsWith("{1=MOID{no.dravivio.im.vines." + c[2] + ",127.0.0.6}}]"));
@@ -103,5 +120,16 @@
         // The null key sends MOID{NULL} whatever type 5 was set last.
         fcp("322:3.7.1").setTransport(new AxxMOIDEnum("MOID[NULL]", "ES_VLAN_MOIDENUM"));
         assertTrue(host.invoked(), host.invoked().endsWith("{1=MOID{NULL}}]"));
+        // Type 1 sends MOID{NULL} on the live MBean too, even when a real mux, VFI or VLAN is
+        // picked; each round first sends the real connection so the null one is freshly recorded.
+        for (String[] c : typeChoiceSent) {
+            String sentType = c[2].substring(0, c[2].indexOf(','));
+            host.run("ne es.FlowControlPoint 322:3.7.1 TransportType=" + c[0]);
+            pickTransport(c[1], sentType);
+            assertTrue(host.invoked(), host.invoked().endsWith("{1=MOID{no.dravivio.im.vines." + c[2] + ",127.0.0.6}}]"));
+            host.run("ne es.FlowControlPoint 322:3.7.1 TransportType=1");
+            pickTransport(c[1], sentType);
+            assertTrue(host.invoked(), host.invoked().endsWith("{1=MOID{NULL}}]"));
+        }
     }
 }
